The Hive metastore type check for Impala is only tested in two ways: hive1 left at its default, which the test expects to be reported as MySQL, and hive1 set explicitly to Derby. No test sets MySQL explicitly. If the validator read an explicit value wrongly, or only passed by falling back to the default, nothing would catch it. Add a case where hive1 names MySQL outright and still gets the single success check. Each case today also repeats the same transaction and comparison boilerplate. Adding metastore variants should take only a line or two.

The test builds a fixed chain in setupServices: hdfs1, mr1 on hdfs1, hive1 on mr1, and impala1 wired to both hdfs1 and hive1. It then has two cases. testVanilla configures nothing on hive1 and expects a single check message built by HiveDbTypeValidator.makeSuccessMessage("mysql"). testUnsupportedDb runs "createconfig hive_metastore_database_type derby hive1" and expects a single error built by makeFailureMessage("derby"). In both cases the other two severity lists are empty.

The gap is the explicit supported value. The comment in testVanilla notes that the success message names mysql even though no type is configured, so that case only shows what the validator reports for a default. The derby case shows that an explicit value is read. Neither shows that an explicit supported value is read and accepted. Suppose a validator ignored the configured value whenever it was not derby. Or suppose it treated any explicitly set value as suspect. Both cases would still pass, so the suite cannot tell these apart from correct behaviour. A case that sets hive_metastore_database_type to mysql on hive1 and expects exactly the success check closes that gap.

Take the two inputs side by side. With nothing configured, the expected lists are errors empty, warnings empty, checks holding makeSuccessMessage("mysql"). With "createconfig hive_metastore_database_type mysql hive1", the expectation should be the same three lists. The new case pins down that the explicit and the default path agree. With derby set, the expectation remains errors holding makeFailureMessage("derby") and the other two empty.

The second problem is the shape of each test. Both bodies spell out the same anonymous RunnableWithCmfEM and the same call to testServiceValidations with cmfEM, "impala1", v and ValidationContext.Category.CONFIGURATION. The warning list is EMPTY_LIST in both. Only the error and check lists differ. The derby case also builds its single-line CLI call by hand. A third case written the same way would copy that block a third time. I'd rather add two small private helpers. One sets hive1's metastore type by running the same createconfig command with the type spliced in. The other runs the validator in a rolled-back transaction against impala1 with given error and check lists and an empty warning list. All three cases then go through them.

I weighed a fully parameterised helper taking a type and a supported flag, which would pick between makeSuccessMessage and makeFailureMessage itself. That hides the expected messages inside the helper. The existing tests deliberately spell out the expected list next to the input. I'd keep that visible. The helper I add only takes the two lists, and each test still shows what it expects. I also don't add warnings as a parameter. No case here expects a warning, and the existing comment on EMPTY_LIST already frames it as the silent severities. If a future case needs warnings, the helper can grow then.

The validation helper's parameters are final because the anonymous RunnableWithCmfEM captures them, matching the Java style of the surrounding code. I keep the expected lists as locals typed List<MessageWithArgs> built with ImmutableList.of, exactly as today. That way any subtype returned by the message factories still fits the declared type, the same way it does now. The setup command stays on Lists.newArrayList, as the existing calls use. The config key hive_metastore_database_type and the target hive1 are unchanged from the derby case.

Ordering matters for the derby and explicit-mysql cases. The config has to be written before the rolled-back transaction, as the derby case does now. Otherwise the validator would read the state without it. The new setter runs outside runInRollbackTransaction for that reason. cleanup's cleanDatabase still wipes it after each test. I assume "mysql" is an accepted value for that key, since the validator's own success message uses that spelling. That still has to be confirmed when the test runs, but it is the natural reading.

The comment in testVanilla about mysql being the effective default stays, because it still explains why that case expects a mysql message with nothing configured. The comment in the derby case saying the result must be a single error with no warning or check message also stays true, so it stays beside the call. The new case gets its own javadoc saying it covers the explicit setting rather than the default.

The header comment at the top of the class says the test expects a success check for a MySQL metastore and an error for Derby. That is still right, but it no longer covers both ways MySQL is now reached. I'll widen it to say MySQL is checked both by default and when set explicitly. The rest of that comment stays accurate. It covers the rolled-back transaction per test and the expected lists built from the validator's own factories.

Nothing outside this class should depend on it. It is a JUnit test with no public API beyond the test, setup and cleanup methods. Existing method names testVanilla and testUnsupportedDb keep their names and assertions. Every check they made before is still made, with the same arguments and severity order: errors, then warnings, then checks, as the derby comment confirms.

What the suite then pins down is three things. The default metastore yields exactly one success check naming mysql. An explicit mysql setting yields the very same single check and no error. An explicit derby setting yields exactly one failure naming derby, with nothing else.

@@ -1,6 +1,7 @@
 /*
  * Checks HiveDbTypeValidator on an Impala service that depends on hdfs1 and hive1, expecting a
- * success check for a MySQL metastore and an error for Derby. Each test runs in a rolled-back
+ * success check for a MySQL metastore, whether left at the default or set explicitly, and an
+ * error for Derby. Each test runs in a rolled-back
  * transaction and compares the messages for impala1 with expected lists built from the validator's
  * own message factories.
  */
@@ -62,18 +63,24 @@
    */
   @Test
   public void testVanilla() {
-    runInRollbackTransaction(new RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        // No metastore type is configured, yet the success message names mysql, so the test
-        // expects that to be hive1's effective default.
-        List<MessageWithArgs> checkValidations = ImmutableList.of(
-          HiveDbTypeValidator.makeSuccessMessage("mysql"));
-        testServiceValidations(cmfEM, "impala1", v,
-            ValidationContext.Category.CONFIGURATION, EMPTY_LIST,
-            EMPTY_LIST, checkValidations);
-      }
-    });
+    // No metastore type is configured, yet the success message names mysql, so the test
+    // expects that to be hive1's effective default.
+    List<MessageWithArgs> checkValidations = ImmutableList.of(
+      HiveDbTypeValidator.makeSuccessMessage("mysql"));
+    assertImpalaValidations(EMPTY_LIST, checkValidations);
+  }
+
+  /**
+   * Test a configuration where hive1 names MySQL explicitly instead of relying on the default.
+   */
+  @Test
+  public void testExplicitMysql() {
+    // The explicit setting must be read and accepted exactly like the default: one success
+    // check and no error or warning.
+    setHiveDbType("mysql");
+    List<MessageWithArgs> checkValidations = ImmutableList.of(
+        HiveDbTypeValidator.makeSuccessMessage("mysql"));
+    assertImpalaValidations(EMPTY_LIST, checkValidations);
   }
 
   /**
@@ -83,16 +90,33 @@
   public void testUnsupportedDb() {
     // Switching hive1 to derby must turn the result into a single error, with no warning or check
     // message.
+    setHiveDbType("derby");
+    List<MessageWithArgs> errorValidations = ImmutableList.of(
+        HiveDbTypeValidator.makeFailureMessage("derby"));
+    assertImpalaValidations(errorValidations, EMPTY_LIST);
+  }
+
+  /**
+   * Sets hive1's metastore database type. Must run before the rolled-back transaction so the
+   * validator sees it.
+   */
+  private void setHiveDbType(String dbType) {
     TestUtils.interpretCli(sdp, Lists.newArrayList(
-        "createconfig hive_metastore_database_type derby hive1"));
+        "createconfig hive_metastore_database_type " + dbType + " hive1"));
+  }
+
+  /**
+   * Runs the validator against impala1 in a rolled-back transaction and compares the
+   * CONFIGURATION messages with the expected errors and checks; no warnings are expected.
+   */
+  private void assertImpalaValidations(final List<MessageWithArgs> errorValidations,
+      final List<MessageWithArgs> checkValidations) {
     runInRollbackTransaction(new RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
-        List<MessageWithArgs> errorValidations = ImmutableList.of(
-            HiveDbTypeValidator.makeFailureMessage("derby"));
         testServiceValidations(cmfEM, "impala1", v,
             ValidationContext.Category.CONFIGURATION, errorValidations,
-            EMPTY_LIST, EMPTY_LIST);
+            EMPTY_LIST, checkValidations);
       }
     });
   }
